Remembering the list position to return to from the detail page uses bare magic numbers: 10000 for the page and 1000 for rank type and category. Callers have to know these values to clear or test the saved position, and can easily clear only part of it. A single, safe way to clear and query it is wanted.

Today the saved list position lives in three separate static fields, `savedPageNo`, `savedRankType` and `savedCategory`. Their "nothing saved" states are encoded as literals: `10 * 1000` for the page and `1000` for the other two. The only documentation is the comment "(10000表示没有)". Elsewhere in the program, one fragment resets just `savedCategory = 1000` by hand, and a search screen reads `savedPageNo` straight into its page counter. So each caller repeats the sentinel and decides for itself which of the three fields to clear.

This is fragile. Take a list that saved page 3, rank type 2 and category 5. If a caller resets only the category to 1000, `savedPageNo` stays 3, and a later reader probably restores page 3 for a list that no longer matches. With a clear-all operation, the three fields become 10000, 1000 and 1000 together. A query then answers false, because `savedPageNo` equals the no-page value.

I give the two sentinels names as public constants and use them as the field initializers, so the starting values stay exactly 10000 and 1000. I also add two small static methods. One clears all three fields back to the sentinels. The other reports whether a page is saved by comparing `savedPageNo` against its sentinel. An alternative would be to fold the saved position into `reset()`. But that method's comment explicitly says the saved page values keep their values, and `DownloadManager` calls `reset()`, so changing it would alter behaviour callers rely on. I leave `reset()` alone.

The existing fields stay public and mutable with the same names, so the current direct assignments and reads still compile and behave identically. The "(10000表示没有)" comment stays true, since the constant has that value. A test should check that a fresh state reports no saved position. It should also set page 3, rank 2 and category 5, check that the query is true, clear, and then check that all three fields equal the sentinels and the query is false. Finally, it should confirm that `reset()` does not touch them.

@@ -41,19 +41,29 @@
 	public static int listPageNo = 0;
 
 	/**
+	 * 未保存页码时的取值
+	 */
+	public static final int NO_SAVED_PAGE = 10 * 1000;
+
+	/**
+	 * 未保存排行类型、分类时的取值
+	 */
+	public static final int NO_SAVED_VALUE = 1000;
+
+	/**
 	 * 返回列表时要恢复的页码(10000表示没有)
 	 */
-	public static int savedPageNo = 10 * 1000;
+	public static int savedPageNo = NO_SAVED_PAGE;
 
 	/**
 	 * 所存页码对应列表的排行类型
 	 */
-	public static int savedRankType = 1000;
+	public static int savedRankType = NO_SAVED_VALUE;
 
 	/**
 	 * 所存页码对应列表的分类
 	 */
-	public static int savedCategory = 1000;
+	public static int savedCategory = NO_SAVED_VALUE;
 
 	/**
 	 * 通知管理
@@ -135,6 +145,22 @@
 	public static boolean batchAdded = false;
 
 	/**
+	 * 是否存有返回列表时要恢复的页码
+	 */
+	public static boolean hasSavedPosition() {
+		return savedPageNo != NO_SAVED_PAGE;
+	}
+
+	/**
+	 * 清除返回列表时要恢复的页码、排行类型和分类
+	 */
+	public static void clearSavedPosition() {
+		savedPageNo = NO_SAVED_PAGE;
+		savedRankType = NO_SAVED_VALUE;
+		savedCategory = NO_SAVED_VALUE;
+	}
+
+	/**
 	 * 重设各属性值
 	 */
 	public static void reset() {
